On the edit member grade screen, pressing back after changing the name, the enable switch, the preferential type, the discount rate or the growth value closes the screen at once. Nothing is sent, and the edits are lost without any warning. This is easy to do by accident on a form like this.

Leaving should ask for confirmation when the form holds something that saving would actually send differently from what was loaded. It should not ask when nothing meaningful changed. Simply reformatting a number, such as 9.5 to 9.50, must not count as a change.

Today the screen loads a MemberGrade from the intent extra and copies it into the views in showGrade. After that it does nothing until the save button is tapped. There is no override of the back behaviour, so a back press falls straight through to whatever CuteActivity does, which is presumably to finish. Anything the user typed is thrown away silently. The only way to keep edits is to tap save, and the only exit that the code itself controls is the finish inside handleSuccess.

To warn the user I need a reliable answer to one question: does the form differ from what was loaded? The obvious reference is grade itself, but it is not safe. save writes grade.enable before any check and writes grade.gradeName before the discount-rate checks. The comment above save says so: values already copied stay changed in memory when a later check fails. After one failed save attempt, comparing the views with grade would report those fields as unchanged even though nothing was ever sent. A failed network request has the same effect, because save writes enable, the name, the type, the rate for type 0 and the growth value into grade before calling updateMemberGrade, and finish only happens on success. So I keep a separate snapshot, taken once at the end of showGrade, and never touch it again.

I thought about rewriting save so it validates everything first and only then writes into grade. That would tidy the partial-write behaviour, but it does not remove the need for a snapshot. After a failed request grade would still hold the new values. It would also change behaviour that the save comment documents, which this task does not ask for. The separate snapshot fields are the smaller and more honest fix. I document on the fields why they live apart from grade.

The next question is what "different" means. I want it to mean "save would send something else", because that is exactly what the user loses by leaving. So the snapshot holds values in the form save produces them: the switch state, the raw name text, promotionType, the rate parsed with ValueUtils.parseDoubleOrDefault(…, 0.0), and the growth parsed with ValueUtils.parseIntOrDefault(…, 0). I read these back from the views after showGrade has filled them, rather than from grade's fields. That way both sides of the comparison go through the same text and the same parsing, and I don't rely on how grade's fields are typed beyond what save already assigns to them.

The promotion type needs care. showGrade copies grade.promotionType into promotionType and then calls rpPreferentialType.check. Because the listener is registered first, that call can fire it and overwrite promotionType with 0, 1 or 2. If the requested button is already the checked one, RadioGroup probably skips the callback, and an out-of-range stored value would survive in promotionType. Taking the snapshot after check covers both cases. Whatever value promotionType holds when the user first sees the screen is the baseline.

The rate only matters for type 0. save checks and copies discountRate only when promotionType is 0 and keeps the earlier rate for types 1 and 2. So hasUnsavedChanges compares the parsed rate only when the current type is 0. Suppose the user switches from 0 to 1: the type comparison already reports a change. Suppose the user edits the rate, switches to 1 and then back to 0: the rate comparison catches it. Suppose the user edits the rate and leaves the type at 1: save would not send the new rate, so leaving loses nothing and there is no prompt. I compare the doubles with Double.compare rather than with == so the comparison behaves consistently.

The name is compared as text with TextUtils.equals, exactly as save would assign it. There is no trimming, because save does not trim either. If the user clears the name, save would refuse it, but the text still differs from the original, so back asks. That seems right: the user has clearly touched the field. The enable switch is compared as a boolean. For grade 1 the switch row is hidden, but getSwitch still returns what setSwitch put there, so it never shows up as a change. The growth field is not editable for grade 1, so its parsed value stays equal too.

Parsing has some consequences I accept deliberately. A growth field emptied or filled with unparsable text becomes 0 under parseIntOrDefault, just as it does in save. If the original growth was 0, no prompt appears, which matches what save would send. An emptied rate parses to 0.0 here, so if the stored rate was 0.0 clearing it gives no prompt. save would reject the empty field anyway, so leaving loses nothing.

Two examples. A type 0 grade with discountRate 9.5 and name 金卡 shows "9.5" in the rate field. If the user retypes it as "9.50" and presses back, both sides parse to 9.5, nothing else differs, and the screen closes just as it does today. If instead the user changes the name to 金卡会员 and presses back, today the screen closes and the new name is gone. With the new lines a dialog appears with 放弃 and 继续编辑. 继续编辑 dismisses it and leaves the form as it is. 放弃 goes on with the normal back behaviour.

For the back handling itself I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), so CuteActivity's own handling stays exactly as it is. Otherwise it shows the dialog. The confirm button calls EditGradeActivity.super.onBackPressed() from the listener instead of calling finish directly, so a discard ends the screen the same way an untouched back press would. The title bar's back arrow probably routes through onBackPressed in CuteActivity. That still has to be checked; if it calls finish directly, it will bypass the prompt.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The file already depends on the support annotations, but I don't know for certain that the appcompat dialog is on the classpath. The platform class is always there, and this plain message with two buttons needs nothing more. Both button texts and the message are in Chinese, like the other user-facing texts in the file.

The successful save path is unaffected. handleSuccess calls finish directly, not onBackPressed, so no prompt gets in the way after "编辑成功". One edge remains. If the user presses back while the update request is still in flight, the snapshot still reflects the loaded values, so the dialog appears. Choosing 放弃 ends the screen, but the request has already gone out and may still succeed. I leave this alone. Blocking back during a request is a separate concern from losing unsent edits, and the status view passed to ResultSubscriber probably covers the screen while loading anyway.

The class header comment describes what the screen does, so it gains a sentence about the prompt. The save comment about values staying changed in memory stays true, and it is now the documented reason the snapshot fields exist. Nothing that MemberGradeActivity relies on changes: start keeps its signature and the extra key stays "memberGradeClone".

A Robolectric test should pin down four cases. First, building the activity and calling onBackPressed straight away finishes it. Second, changing the name through itvName and then pressing back leaves the activity running and shows an alert dialog, and confirming it finishes the activity. Third, for a type 0 grade with rate 9.5, entering "9.50" does not prompt. Fourth, for a type 1 grade, editing the hidden rate field does not prompt, while switching the radio button to rb_discount_rate does.

@@ -3,11 +3,14 @@
  * request. showGrade copies the grade into the views. The radio group's listener keeps
  * promotionType in step with the checked button and shows the discount-rate field only for type 0.
  * save validates the inputs, writes them back into the same grade object, sends it, and closes the
- * screen after a successful reply.
+ * screen after a successful reply. Pressing back while the form holds values that save would send
+ * differently from what was loaded asks before discarding them.
  */
 package com.ralvovex.posboss.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +42,17 @@
      * object is sent.
      */
     private MemberGrade grade;
+
+    /**
+     * What the form held right after showGrade, in the form save would send, so that back can tell
+     * whether anything would be lost. Kept apart from grade because save writes into grade before
+     * its checks finish and before the request succeeds.
+     */
+    private boolean originalEnable;
+    private String originalName;
+    private int originalPromotionType;
+    private double originalDiscountRate;
+    private int originalGrowthValue;
 
     @Bind(R.id.item_enable)
     MyItemView item_enable;
@@ -112,6 +126,67 @@
         // stored value.
         itvDiscountRate.setValue(grade.discountRate + "");
         itv_grow.setValue(grade.growthValue + "").setEditable(grade.gradeId != 1);
+        rememberOriginalValues();
+    }
+
+    /**
+     * Reads the values back from the views rather than from grade, so the snapshot goes through
+     * the same text and parsing as save; a stored 9.5 shown as "9.5" later equals a typed "9.50".
+     * Taken after the radio button is checked, so promotionType already reflects the listener.
+     */
+    private void rememberOriginalValues() {
+        originalEnable = item_enable.getSwitch();
+        originalName = itvName.getValue();
+        originalPromotionType = promotionType;
+        originalDiscountRate = ValueUtils.parseDoubleOrDefault(itvDiscountRate.getValue(), 0.0);
+        originalGrowthValue = ValueUtils.parseIntOrDefault(itv_grow.getValue(), 0);
+    }
+
+    /**
+     * True when save would send something other than what was loaded. The rate only counts for
+     * type 0, because save leaves discountRate untouched for types 1 and 2.
+     */
+    private boolean hasUnsavedChanges() {
+        if (item_enable.getSwitch() != originalEnable) {
+            return true;
+        }
+        if (!TextUtils.equals(itvName.getValue(), originalName)) {
+            return true;
+        }
+        if (promotionType != originalPromotionType) {
+            return true;
+        }
+        if (promotionType == 0 && Double.compare(ValueUtils.parseDoubleOrDefault(itvDiscountRate.getValue(), 0.0), originalDiscountRate) != 0) {
+            return true;
+        }
+        return ValueUtils.parseIntOrDefault(itv_grow.getValue(), 0) != originalGrowthValue;
+    }
+
+    /**
+     * Leaves as usual when nothing would be lost; otherwise asks first. A successful save calls
+     * finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as an untouched back press.
+                        EditGradeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_save})
